An invitation dialog stays answerable for as long as it sits on screen. If the user ignores it, or the phone sleeps with it open, they can tap accept minutes later. The app then sends a join request for a room that has probably started or closed, or opens the Bluetooth list to join it. Invitations should lapse after a reasonable window, by default one minute. When the window passes, the dialog closes by itself. Accepting a lapsed invitation shows a short notice and sends nothing. Subclasses should be able to shorten the window or turn expiry off.

Today an invitation arrives as sign 7 and goes to showInvitationDialog. If the envelope code is 200 and the room type fits the current ride type, the method fills the shared PersonalInvitationDialog with the friend's name and image and shows it. Nothing records when this happened. The dialog closes only when the user taps accept, when a newer invitation refreshes it, or through whatever dismissal the dialog offers itself. An invitation therefore has no lifetime on the client side.

onClick, the accept handler, dismisses the dialog and acts on inviteBean at once. For rtype 1 with a ready device it sends sign 10008 with the room number. For other rtypes with a ready device it sends sign 10108. Without a ready device it opens HomeBluetoothListActivity or BoatBluetoothListActivity with "personaljoin" and the rno. Each of these paths commits the user to joining a room that may have existed minutes ago. In the bike and boat reply handling a non-200 join result only ends in the toast "加入房间失败！". A stale accept therefore costs a round trip and a vague failure. In the no-device path it costs a full pairing flow before the join fails.

I want each shown invitation to carry its receipt time, and to be answerable only within a window. The client does not know the server's own room lifetime, so the window is a client-side guard. It is not a replacement for the server's answer. The 10008/10108 handling stays exactly as it is for invitations accepted in time.

There are two ways to enforce the window, and I need both. The first is a delayed task on a main-thread Handler that dismisses the dialog when the window passes, so an unattended dialog does not linger. A delayed post alone is not enough, though. Handler delays run on the uptime clock, which stops during deep sleep. A phone that sleeps with the dialog open can wake up and still show a dialog that is long past its window. So onClick also compares SystemClock.elapsedRealtime(), which keeps counting through sleep, against the stored receipt time before it does anything.

Here is a worked example. An invitation is shown when elapsedRealtime is 1,000,000 ms and the window is 60,000 ms. The device sleeps and the user taps accept at 1,090,000. The delayed dismissal has not fired, because uptime barely moved. Today onClick would send sign 10008 with the rno, or open the Bluetooth list. With the check, 1,090,000 − 1,000,000 = 90,000 is at least 60,000. The invitation counts as expired: the timer is cleared, a toast "邀请已过期！" appears, and onClick returns before touching the socket or starting an activity. If the tap comes at 1,030,000 instead, the difference is 30,000. The check passes, the pending dismissal is cancelled, and the join proceeds exactly as it does now.

The window is exposed through a protected method returning the duration in milliseconds. Its default is a protected constant of one minute. A subclass that handles invitations in a time-critical screen can return something shorter. Returning zero or a negative value disables expiry: nothing is scheduled, and the expiry check always answers false. Then onClick behaves exactly as today. I prefer a method over a stored field or a SharedPreferencesUtil setting. The window is screen behaviour rather than user data, and nothing stored or sent to the server should depend on it.

The receipt time is kept on the elapsed-realtime clock in a private field. Zero means nothing is pending. The expiry check requires the field to be positive, so a cleared timer never counts as expired. Two small helpers keep the rest tidy. One cancels the pending dismissal and zeroes the receipt time. The other does that and also dismisses the dialog if it is still showing. The delayed Runnable calls the second helper.

In showInvitationDialog the timing starts only when the dialog is actually shown, right after personalInvitationDialog.show(). An invitation filtered out by the rtype check does not restart the clock. A newer invitation that refreshes an already open dialog resets the receipt time and replaces the pending dismissal, because the helper removes the old callback before posting the new one. The comment above the dismiss-before-show block promises a refresh with the new friend's name and image. I extend it to say that the refresh also restarts the window, so it stays accurate.

In onClick the dialog is still dismissed first, as today, so the user sees the same immediate close. Then the expiry check runs. On expiry I clear the timer, show the toast and return. The toast goes through the existing toast method, like the other user-facing messages in this class, and uses the same Chinese text style with the full-width exclamation mark. When the invitation is still valid, I cancel the timer before the existing rtype branches run. That way a dismissal scheduled for later cannot fire after the user has moved on into the join flow.

onDestroy also has to cancel the pending dismissal. Otherwise the Runnable can run after the activity is gone and call dismiss on a dialog whose window belongs to a destroyed activity. The Handler is bound to the main looper explicitly rather than through the no-argument constructor. That keeps the Runnable on the UI thread regardless of where the field happens to be initialised. It also matches how onMessageReceived already posts everything through runOnUiThread. onStop needs nothing extra. If the app goes to the background, the dismissal still fires on the main thread and closes the dialog of a stopped activity, which is harmless.

I considered putting the expiry inside PersonalInvitationDialog itself. The dialog lives in another package, though, and is probably shared with the riding screens. Its OnClickListener contract is a bare onClick() that this class implements. Changing it would ripple into every implementer. BaseRidingActivity also declares its own showInvitationDialog(String name). That method has the same parameter shape but is probably meant for a different purpose, so I leave the dialog class and that overload alone. Keeping the lifetime logic in this base class touches only code that already owns inviteBean and the accept path.

Nothing callers rely on changes. showInvitationDialog, onClick, onMessageReceived, reconnectDialog, ready and the RemoveMsgListener accessors keep their signatures. Subclasses that override onMessage still see every message first. With the default window, the only difference a user notices is the automatic close after a minute and the notice on a late accept. The login handling for sign 3, the reconnect dialog and the join-result handling for 10008 and 10108 are untouched. The socket messages sent on a timely accept are byte-for-byte the same.

One edge remains. inviteBean is assigned before the rtype filter, so an invitation that is filtered out still replaces it while an older dialog may be open. That is existing behaviour, and it is not what this change is about. I leave it as it is, and the expiry timing deliberately follows the shown dialog rather than that field.

A test should pin down several things. An accept within the window sends sign 10008 or 10108 with the rno, as before. An accept after the window, measured on elapsed realtime, sends nothing, starts no activity and shows the expiry toast. A second invitation shown before the first expires restarts the window from its own receipt time. The delayed dismissal closes a showing dialog when it fires and does nothing once the activity is destroyed. A subclass returning zero for the window never expires invitations.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -56,6 +59,25 @@
      * invite replaces the one being answered.
      */
     InviteBean inviteBean;
+    /**
+     * Default time, in milliseconds, that a shown invitation stays answerable.
+     */
+    protected static final long DEFAULT_INVITATION_TIMEOUT = 60 * 1000L;
+    /**
+     * When the current invitation dialog was shown, on the elapsed-realtime clock; 0 while no
+     * invitation is pending.
+     */
+    private long inviteReceivedAt;
+    /**
+     * Closes the invitation dialog once its window has passed; runs on the main thread.
+     */
+    private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invitationExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireInvitation();
+        }
+    };
     public String userId;
     public RemoveMsgListener removeMsgListener;
     protected InputSystemManager inputSystemManager;
@@ -97,6 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UtApplication.getInstance().removeListener(this, this);
+        // A pending dismissal must not touch the dialog of a destroyed screen.
+        cancelInvitationExpiry();
     }
 
     public void closeSocket() {
@@ -290,12 +314,14 @@
                         personalInvitationDialog.setOnClickListener(this);
                     }
                     // Dismissing before show lets a new invite refresh an already open dialog with
-                    // the new friend's name and image.
+                    // the new friend's name and image; the answer window restarts with it.
                     if (personalInvitationDialog.isShowing()) {
                         personalInvitationDialog.dismiss();
                     }
                     personalInvitationDialog.setFriendInfo(inviteBean.getName(), inviteBean.getImg());
                     personalInvitationDialog.show();
+                    inviteReceivedAt = SystemClock.elapsedRealtime();
+                    scheduleInvitationExpiry();
                 }
             }
         }
@@ -304,6 +330,14 @@
     @Override
     public void onClick() {//接收邀请
         personalInvitationDialog.dismiss();
+        // The delayed dismissal does not advance while the device sleeps, so the window is checked
+        // again here; a lapsed invitation sends nothing.
+        if (isInvitationExpired()) {
+            cancelInvitationExpiry();
+            toast("邀请已过期！");
+            return;
+        }
+        cancelInvitationExpiry();
         // Rtype 1 takes the bike path; any other value takes the boat path.
         if (inviteBean.getRtype() == 1) {
             // With a device connected, the join request goes straight to the server. Otherwise the
@@ -326,6 +360,49 @@
             } else {
                 startActivity(new Intent(this, BoatBluetoothListActivity.class).putExtra("isEnter", "personaljoin").putExtra("rno", inviteBean.getRno()));
             }
+        }
+    }
+
+    /**
+     * How long a shown invitation stays answerable, in milliseconds. Subclasses may return a
+     * shorter window; zero or less disables expiry.
+     */
+    protected long getInvitationTimeout() {
+        return DEFAULT_INVITATION_TIMEOUT;
+    }
+
+    /**
+     * True when an invitation is pending and its window has passed on the elapsed-realtime clock.
+     */
+    public boolean isInvitationExpired() {
+        long timeout = getInvitationTimeout();
+        return timeout > 0 && inviteReceivedAt > 0
+                && SystemClock.elapsedRealtime() - inviteReceivedAt >= timeout;
+    }
+
+    /**
+     * Replaces any pending dismissal with one for the invitation just shown.
+     */
+    private void scheduleInvitationExpiry() {
+        invitationHandler.removeCallbacks(invitationExpiry);
+        long timeout = getInvitationTimeout();
+        if (timeout > 0) {
+            invitationHandler.postDelayed(invitationExpiry, timeout);
+        }
+    }
+
+    private void cancelInvitationExpiry() {
+        invitationHandler.removeCallbacks(invitationExpiry);
+        inviteReceivedAt = 0;
+    }
+
+    /**
+     * Ends the pending invitation and closes its dialog if it is still open.
+     */
+    private void expireInvitation() {
+        cancelInvitationExpiry();
+        if (personalInvitationDialog != null && personalInvitationDialog.isShowing()) {
+            personalInvitationDialog.dismiss();
         }
     }
 
